The near-element search and the near-ship query can both be called again before the previous call has answered. This happens, for example, when the user changes the keyword or moves the map. Replies are handed to the view in whatever order they come back. A slow answer to an older request can therefore overwrite the results of a newer one. A late network failure from an abandoned request can also show an error after fresh data has loaded. The view should only hear about the most recent request of each kind. Replies to requests that a newer one has overtaken should be logged and ignored.

Today each of the two methods builds a Retrofit call, composes it with RxSchedulers.io_main() and subscribes a fresh anonymous BaseObserver. Every observer talks to the same view field directly. The success callback of getNearElement calls view.getNearElementSuccess. Its code-error callback calls view.onFailed with the server message, and its network failure calls view.onFailed with the fixed text. getNearShips does the same for getNearShipsSuccess and for network failures. Nothing ties a reply to the request that produced it, and nothing compares it with requests made since. The activity calls presenter.getNearElement(lat, lng, "") and presenter.getNearShips(map), so both kinds are driven by the map position and are likely to be issued repeatedly. Whichever reply lands last wins, and that need not be the reply to the latest request.

Take an example. getNearElement(lat, lng, "a") is called, and then getNearElement(lat, lng, "ab") shortly after. If the server answers "ab" first and "a" second, the view ends up showing the results for "a" under a search box that says "ab". The same happens with failures. If the first request times out after the second has already succeeded, the user sees "网络异常" over perfectly current data.

The fix I want is a per-kind sequence number. The presenter keeps two int fields, latestShipRequest and latestElementRequest. Each call increments the matching counter and captures the new value in a final local that the anonymous observer closes over. When a reply arrives, it is compared against the counter as it stands now. If a newer call has bumped the counter, the reply is stale: it is logged under the method's existing tag and the view is not told. The comparison and the log line live in one small private helper, isSuperseded, so the five call sites stay one line each and share the same message format. In the example, "a" gets id 1 and "ab" gets id 2. When the "a" reply arrives, 1 does not equal 2, so it is dropped. The "ab" reply matches 2 and is delivered. If the calls are answered in order, the "a" reply still arrives after the counter has reached 2, so it is dropped too and only "ab" reaches the view.

I considered disposing the previous subscription instead, which would also cancel the network call. But I do not know whether BaseObserver exposes its Disposable, or whether it overrides onSubscribe in a way I would have to preserve. Cancelling would also change behaviour in ways the callers might not expect. The counter works with the observer as it is and touches nothing on the wire. The request parameters, the fixed URL and the endpoint arguments stay exactly as they are.

The two kinds are independent on purpose. A ship query must not cause an element search reply to be thrown away, so each kind gets its own counter rather than one shared one. Within a kind, every path that reaches the view checks the counter: success, code error (only for elements, because the ship code-error path only logs today and stays that way), and the network branch of onFailure. The non-network branch of onFailure only logs, so I leave it alone. A stale exception is still worth a log line, and it never reached the view anyway. In getNearShips I keep the existing Log.d of the success message before the check, so that log output is unchanged.

On threading, the callbacks run on the main thread because of io_main. The activity probably issues the calls from the main thread too, so the counters are only ever touched on one thread and need neither volatile nor atomics. If some caller ever starts issuing requests from a background thread, that assumption would have to be revisited. I note it in the comment on the fields rather than paying for synchronisation now.

There is one edge case to accept knowingly. If the newest request never answers at all, every older reply is still dropped and the view hears nothing from that round. I think that is right, because the view should reflect the latest request. A hung call should eventually surface as a network failure through onFailure, which then passes the check because it belongs to the latest request. Integer overflow of the counters is not a practical concern at the rate a map screen issues queries.

The file header promises that the view hears whatever the three overrides decide, and that it is held for as long as replies can arrive. The second part stays true. The first needs a sentence added saying that only replies to the latest request of each kind get through. Each counter field gets a short comment as well.

A test should issue two getNearElement calls and complete the second before the first. It should then assert that the view saw only the second result and that the first was dropped without any call to getNearElementSuccess or onFailed. It should also check that a stale network failure after a fresh success does not produce onFailed. A single ship query followed by an element search must still deliver both, since the counters do not interfere across kinds. Finally, in-order completion of two overlapping calls of the same kind must deliver only the second, unlike today.

@@ -3,6 +3,9 @@
  * given to the constructor. Each request is composed with RxSchedulers.io_main() and subscribed
  * with a BaseObserver. Its onSuccess, onCodeError and onFailure overrides decide what the view
  * hears. The view is held for as long as replies can arrive.
+ * Only replies to the latest request of each kind reach the view: a reply to a request that a
+ * newer request of the same kind has overtaken is logged and dropped, so late answers can
+ * neither overwrite fresher results nor report errors over them.
  */
 package com.hh.shipmap.ui.map.net;
 
@@ -22,6 +25,11 @@
 
     private INearElementContract.INearElementView view;
 
+    // Sequence numbers of the most recent request of each kind. They are bumped by the callers'
+    // thread and read in the callbacks, which io_main() delivers on the main thread.
+    private int latestShipRequest;
+    private int latestElementRequest;
+
     public NearElementPresenter(INearElementContract.INearElementView view) {
         this.view=view;
     }
@@ -31,11 +39,15 @@
     public void getNearShips(Map<String, Object> param) {
         // The endpoint is a fixed absolute URL, and param goes out as given, with no keys added
         // here.
+        final int requestId = ++latestShipRequest;
         RetrofitFactory.getInstance().API().getNearShip("https://s.shipmap.example/api/gps/position/queryByRadiusAndTime", param)
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<List<NearShipBean>>() {
             @Override
             protected void onSuccess(BaseEntity<List<NearShipBean>> result) throws Exception {
                 Log.d("getNearShipSuccess",result.getMsg());
+                if(isSuperseded(requestId, latestShipRequest, "getNearShip")){
+                    return;
+                }
                 view.getNearShipsSuccess(result.getData());
             }
 
@@ -49,7 +61,9 @@
                 // Only network failures reach the view, with a fixed message. Any other exception
                 // is logged and goes no further.
                 if(isNetWork){
-                    view.onFailed("网络异常");
+                    if(!isSuperseded(requestId, latestShipRequest, "getNearShip")){
+                        view.onFailed("网络异常");
+                    }
                 } else {
                     Log.d("getNearShip",e.toString());
                 }
@@ -60,27 +74,46 @@
     @Override
     public void getNearElement(String latitude, String longitude, String keyword) {
         // Arguments go positionally: latitude, then longitude, then keyword, all as strings.
+        final int requestId = ++latestElementRequest;
         RetrofitFactory.getInstance().API().getNearElement(latitude,longitude,keyword)
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<List<NearElement>>() {
             @Override
             protected void onSuccess(BaseEntity<List<NearElement>> result) throws Exception {
+                if(isSuperseded(requestId, latestElementRequest, "getNearElement")){
+                    return;
+                }
                 view.getNearElementSuccess(result.getData());
             }
 
             @Override
             protected void onCodeError(BaseEntity<List<NearElement>> result) throws Exception {
                 Log.d("getNearElement",result.getMsg());
+                if(isSuperseded(requestId, latestElementRequest, "getNearElement")){
+                    return;
+                }
                 view.onFailed(result.getMsg());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
                 if(isNetWork){
-                    view.onFailed("网络异常");
+                    if(!isSuperseded(requestId, latestElementRequest, "getNearElement")){
+                        view.onFailed("网络异常");
+                    }
                 } else {
                     Log.d("getNearElement",e.toString());
                 }
             }
         });
     }
+
+    // True when a newer request of the same kind has been issued since requestId; the stale reply
+    // is logged under tag and must not reach the view.
+    private boolean isSuperseded(int requestId, int latestRequestId, String tag) {
+        if(requestId != latestRequestId){
+            Log.d(tag, "drop reply of superseded request " + requestId + ", latest is " + latestRequestId);
+            return true;
+        }
+        return false;
+    }
 }
